Changing the origin of a production order leaves the origin entry and origin number as they were. An order read in as coming from a sales order and then set to bopooManual still points at that sales order, and a switch from sales order to MRP keeps the old document too. Setting the origin to manual should always leave both at 0. Moving to any other origin, or to none, should reset whatever remains from the previous one, but keep numbers the caller has assigned since the origin was last set. Every reset value must count as changed.

The origin of a production order is spread over three independent fields: the ProductionOrderOrigin enum, a long for the origin entry and a long for the origin number. Each has its own setter, and setProductionOrderOrigin touches only the first. Its own comment says that the entry and number keep whatever they held, and the comment above the fields admits that a bopooManual origin can still carry a nonzero origin entry. So the inconsistency is known, but nothing deals with it.

This matters because the entry and number only mean something together with the kind. An entry of 15 under bopooSalesOrder identifies a sales order; the same 15 under bopooMRP is a claim about something else, and under bopooManual it is a claim that should not exist at all. A caller who changes the kind has no hint that two more fields need attention, and the result looks like a perfectly ordinary order.

Take an order read in with bopooSalesOrder, entry 15 and number 204, on which a caller invokes setProductionOrderOrigin with bopooManual. Under the present lines it ends up with bopooManual, 15 and 204, and only the name ProductionOrderOrigin is registered. With the new behaviour it ends up with bopooManual, 0 and 0, and all three element names are registered.

Registration is half of the fix. If I only zeroed the two longs, the object would look right in memory, but whatever consumes the registered names would probably never learn about the reset, and the stored order would keep its old link. Each reset therefore goes through registerChangedField with its own element name, exactly as the ordinary setters do.

The obvious simple version is to zero both longs whenever the origin is set. I reject it because it breaks a legitimate calling order. Nothing today obliges a caller to set the origin first; someone may assign the entry, then the number, then the kind. Zeroing unconditionally would throw away the values just supplied for the new origin, which is a worse fault than the one I am fixing.

Comparing the old kind with the new one is not enough either. Starting from the same sales order example, a caller may assign entry 31 and number 88 and then set bopooMRP. The kind differs, yet 31 and 88 are clearly meant for the new origin. What separates them from 15 and 204 is that they were assigned after the origin was last set. So I need to remember that for each of the two values, and one boolean apiece does it: the setter raises it, and setting the origin lowers it.

I keep the two flags separate because the values can be supplied separately. If the caller assigns only entry 31 before switching from bopooSalesOrder to bopooMRP, the present code yields 31 together with 204, a pair that mixes two documents. With separate flags the result is 31 and 0, which is honest: the entry is new and the number has not been given yet. The caller can still assign the number afterwards, and it is stored normally.

Manual gets a stricter rule. An order entered by hand has no source document, so an assigned value gives no reason to keep it, and both go to 0 whatever the flags say. This also cleans up an order that already arrives as bopooManual with a leftover entry, should someone set bopooManual on it again. The reverse order of calls stays permissive: assigning an entry while the origin is manual is stored as given, because it may be the first step of a move to bopooSalesOrder.

When no origin was held before, I leave the entry and number alone unless the new kind is manual. With a null origin there is no previous kind they could be left over from, so calling them stale would be a guess. Setting the same kind again also keeps them. Going from a real kind to null does count as a change, because otherwise a detour through null would carry the old document into the next origin unnoticed.

One ambiguity remains, and I accept it. If a caller sets bopooSalesOrder, then assigns entry 15, then switches to bopooMRP, the 15 survives, since it was assigned after the origin was last set. That sequence cannot be told apart from one where the entry was prepared for the coming origin. Between keeping a value the caller just supplied and silently discarding it, keeping is the safer choice, and it is also what happens today.

The flags must not leak into the XML, as the mapped fields correspond to elements by alias. Marking them transient keeps XStream from writing or reading them, so the element set does not change. An order that has just been read in starts with both flags false, provided XStream fills the fields directly rather than through setters, which is its usual way. That is the state I want: values that came with the order belong to the origin that came with it. It is still worth checking that the base class does not walk over fields on its own account and trip on a transient one.

A reset registers a name only when the value is actually nonzero. A caller who creates an order and sets bopooManual, with entry and number still 0, gets exactly one registered name, as now. Without that condition every manual order would suddenly announce two more changed fields for no benefit, and the receiving side might react to them.

Existing callers keep their signatures and types. I know that ProductionOrdersService has getByParams, which returns a ProductionOrder by casting the result of a service call; it needs nothing new, and an order obtained that way is the typical starting point for the fault described above. The comments need attention too: the class description says every setter merely registers and stores, and that each field is mapped to an element, and both statements stop being fully true. The remark that nothing keeps the three consistent has to go as well.

A test should pin the sales order to manual case with both values reaching 0, and the switch to bopooMRP with 31 and 88 assigned beforehand, which must survive. It should also cover the mixed case ending at 31 and 0, the repeated setting of the same kind leaving 15 and 204 untouched, and a fresh order on which the entry is assigned before bopooSalesOrder. Where the registered names can be observed, it should confirm that a reset value appears among them and that a manual order already at 0 registers only the origin.

@@ -1,10 +1,12 @@
 /*
  * Holds a production order: identifiers, status, type and origin, quantities, dates, cost
- * assignments and two line collections. Each field is mapped to an element of the same name by its
- * XStream alias. Every setter hands the element name to the inherited registerChangedField and
- * then stores the value, while getters only read. Dates are carried as strings, enums as named
- * constants, and user-defined fields through the inherited LazyGetFields. The line collections are
- * stored by reference, so they can change without any setter being called.
+ * assignments and two line collections. Each field that is not transient is mapped to an element
+ * of the same name by its XStream alias. Every setter hands the element name to the inherited
+ * registerChangedField and then stores the value, while getters only read. One setter reaches
+ * further: setProductionOrderOrigin also resets an origin entry or origin number left over from
+ * the previous origin, and registers each one it resets. Dates are carried as strings, enums as
+ * named constants, and user-defined fields through the inherited LazyGetFields. The line
+ * collections are stored by reference, so they can change without any setter being called.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -66,9 +68,10 @@
     private String DueDateField;
 
     /**
-     * Origin entry and origin number are separate longs beside the ProductionOrderOrigin enum, and
-     * nothing here keeps the three consistent. A bopooManual origin can still carry a nonzero
-     * origin entry.
+     * Origin entry and origin number are separate longs beside the ProductionOrderOrigin enum.
+     * Setting the origin resets to 0 the ones left over from the previous origin. Assigning an
+     * entry or number never changes the origin, so a nonzero entry assigned after bopooManual is
+     * stored as given and stays until the origin is set again.
      */
     @XStreamAlias("ProductionOrderOriginEntry")
     private long ProductionOrderOriginEntryField;
@@ -152,6 +155,18 @@
 
     @XStreamAlias("ProductionOrdersSalesOrderLines")
     private ProductionOrdersSalesOrderLines ProductionOrdersSalesOrderLinesField;
+
+    /**
+     * True when the origin entry was assigned through its setter after the origin was last set.
+     * Such an entry may already be meant for the next origin. Transient, so XStream neither writes
+     * nor reads it.
+     */
+    private transient boolean OriginEntryAssignedField;
+
+    /**
+     * The same for the origin number, kept apart because a caller may assign only one of the two.
+     */
+    private transient boolean OriginNumberAssignedField;
 
     /// <summary>
     /// Gets property value of the User Defined Fields
@@ -313,6 +328,8 @@
     public void setProductionOrderOriginEntry(long value) {
         registerChangedField("ProductionOrderOriginEntry");
         ProductionOrderOriginEntryField = value;
+        // Lets the entry survive a following change of origin, so the two can be set in any order.
+        OriginEntryAssignedField = true;
     }
 
     /// <summary>
@@ -325,6 +342,8 @@
     public void setProductionOrderOriginNumber(long value) {
         registerChangedField("ProductionOrderOriginNumber");
         ProductionOrderOriginNumberField = value;
+        // Tracked like the origin entry, but on its own.
+        OriginNumberAssignedField = true;
     }
 
     /// <summary>
@@ -335,10 +354,60 @@
     }
 
     public void setProductionOrderOrigin(ProductionOrderOriginType value) {
-        // Records only the origin kind; the origin entry and origin number keep whatever they
-        // held.
+        // The origin held before the call decides whether the origin entry and origin number are
+        // left over from it.
+        ProductionOrderOriginType previous = ProductionOrderOriginField;
+
         registerChangedField("ProductionOrderOrigin");
         ProductionOrderOriginField = value;
+
+        if (isLeftOver(previous, value, OriginEntryAssignedField)) {
+            resetOriginEntry();
+        }
+        if (isLeftOver(previous, value, OriginNumberAssignedField)) {
+            resetOriginNumber();
+        }
+
+        // Whatever is held now belongs to the new origin and is stale once that one is replaced.
+        OriginEntryAssignedField = false;
+        OriginNumberAssignedField = false;
+    }
+
+    /**
+     * Tells whether an origin entry or number no longer fits once the origin goes from previous to
+     * value. A manual order has no source document, so nothing is kept for it. Otherwise a value
+     * assigned since the origin was last set is kept, and so is one held without any origin.
+     */
+    private static boolean isLeftOver(ProductionOrderOriginType previous,
+            ProductionOrderOriginType value, boolean assigned) {
+        if (value == ProductionOrderOriginType.bopooManual) {
+            return true;
+        }
+        if (assigned || previous == null) {
+            return false;
+        }
+        return previous != value;
+    }
+
+    /**
+     * Registers the origin entry only when there is something to reset, so an order that never had
+     * a source document reports no extra change.
+     */
+    private void resetOriginEntry() {
+        if (ProductionOrderOriginEntryField != 0) {
+            registerChangedField("ProductionOrderOriginEntry");
+            ProductionOrderOriginEntryField = 0;
+        }
+    }
+
+    /**
+     * Same as resetOriginEntry, for the origin number.
+     */
+    private void resetOriginNumber() {
+        if (ProductionOrderOriginNumberField != 0) {
+            registerChangedField("ProductionOrderOriginNumber");
+            ProductionOrderOriginNumberField = 0;
+        }
     }
 
     /// <summary>
